The HTTP client actions all accept username and password inputs, but no test case ever passes them. The only 401 case runs without credentials, so nothing shows that correct credentials are sent after a Basic challenge. Nothing checks that a wrong password is refused with the usual message, or that POST and PUT bodies still arrive on the request that carries the credentials. Please add cases for GET, POST, PUT, DELETE and TRACE against a path that demands Basic credentials. Include a password containing a colon, and check the Authorization header the server receives.

The test class drives every HTTP client action against the loopback server and reads back both the action's outputs and the server's record of requests. It already covers redirects, encodings, cookies, timeouts and several error paths. None of the cases, though, passes the username and password inputs, even though every action template lists them as common inputs. The credential handling in the actions is one of the few paths that changes what goes on the wire, and the tests do not exercise it.

The gap matters most for methods with a body. A Basic challenge is normally answered by sending the request a second time with an Authorization header. For a form POST or a PUT of a string or a file, that second request must carry the same body. If an action built a body that can be read only once, the retry would go out empty or fail, and no current case would notice. The server would also simply record an empty body.

I want a handler that behaves like a protected resource. It answers 401 with a Basic challenge unless the request carries exactly the expected Authorization value, and otherwise answers 200. The lambda handlers in this file take the exchange and the recorded request, and most answer through send. A small private method that registers such a lambda on a path keeps the four new cases short. I call it guard, and it takes the path, the user and the password. It echoes the request method followed by " allowed", so the document output also shows which method reached the accepted branch.

The expected header value comes from a second small helper, basic. It Base64-encodes user, a colon and password as UTF-8 and prefixes "Basic ". The tests use the same helper to compare against what the server records. For "ann" and "s3cret" this gives "Basic YW5uOnMzY3JldA==". This needs java.util.Base64, so the import list gains that one line next to the java.nio imports. I avoid non-ASCII credentials on purpose. Basic does not settle their encoding, and a test would end up pinning a choice rather than a correctness property.

I could have written each guarded handler inline, like the TRACE handler in the delete test. But four cases would then repeat the same challenge logic and header computation. A mistake in one copy would make that case test something different from the others. One helper also keeps the realm and the challenge text identical everywhere.

I add a separate test for each method after the existing test for that method, rather than new runs inside the existing tests. Several existing tests read server.last() after their runs and count server.requests. An extra run with a challenge and a retry would change both, and the existing assertions would have to be loosened or reordered. That is not acceptable. The new tests register their own path under "/secure", which is more specific than the "/" handler some tests use. They start with a fresh record, assuming ActionCase sets the server up per test, as the existing request counts suggest.

The GET test has three runs. The first uses the right credentials. Its document is "GET allowed", its status "200", and server.last() carries the expected Authorization header. The third uses the wrong password. The guard keeps answering 401, so the action should report "Wrong username or password was provided" with httpResult UNAUTHORIZED. The second guards another path for user "ann" with password "pa:ss". Basic splits user from password only at the first colon, so the client must encode "ann:pa:ss" whole. If the client split or escaped the password, the guard would refuse it and the run would fail. I place each Authorization check right after the run it belongs to, because server.last() always refers to the latest request.

The POST test sends a single field, name with value "Ann Lee", using "|" as the delimiter, with the right credentials. It asserts success and the document "POST allowed". It then checks that the last request, the one holding the credentials, has the body "name=Ann+Lee". Under the current lines nothing checks this combination. Under the new lines, a retry that dropped the form would leave the last body empty and fail the comparison.

The PUT test covers both the string and the file input, since they probably produce different kinds of request entity. It uploads "from string" and then a file holding "from file" to two guarded paths. After each run it compares the Authorization header and the body of the last request. For the file it uses the same method-plus-body comparison as the existing PUT test, so the expected text is "PUT from file".

DELETE and TRACE carry no body, but they go through the same credential setup and should answer the challenge too. I check that DELETE and TRACE with credentials give the documents "DELETE allowed" and "TRACE allowed". A DELETE without any credentials ends as UNAUTHORIZED, which shows the guard rejects a request without an Authorization header. I leave HEAD out. The guard's answers have bodies, and a HEAD answer would depend on how the test server's send treats bodies for HEAD, which is beside the point here.

I deliberately do not assert how many requests each run makes. The challenge-then-retry sequence is how Basic usually works, but a client that sends credentials preemptively would be equally correct. A count of two would pin an implementation detail instead of the behaviour that matters. That behaviour is that the request which gets through carries the right header and the full body. For the same reason, the test names and comments speak of the request that carries the credentials, not of a second request.

The header comment at the top of the class describes how cases are built. I extend it with one sentence saying that guarded paths answer a Basic challenge until the right credentials arrive. Without that, a reader of the new cases would have to find the helper to understand why a path under "/secure" behaves differently from the others.

Nothing in the existing tests changes. All current assertions stay as they are, no handler registration moves, and no existing run gains inputs. The new cases only add checks, and each pins one property: correct credentials are accepted, wrong ones give the existing message, passwords with colons survive intact, and bodies are present on the authenticated request for POST and for both kinds of PUT.

@@ -3,7 +3,8 @@
  * and what the server received. Each case registers handlers, calls run with name and value pairs,
  * then reads results through map and the server's record, where last is the latest request and
  * requests holds them all. Where an input check should stop a call, the request count shows that
- * nothing was sent.
+ * nothing was sent. Paths registered through guard answer a Basic challenge until a request carries
+ * the right credentials.
  */
 package com.lanvezo.pas.content.commons.util.http;
 
@@ -20,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Base64;
 
 import org.junit.jupiter.api.Test;
 
@@ -68,6 +70,33 @@
         // FOUND.
         assertEquals(2, notFollowed.getReturnCode());
         assertEquals("FOUND", notFollowed.map("resultText"));
+    }
+
+    @Test
+    void getSendsBasicCredentialsWhenChallenged() throws Exception {
+        guard("/secure", "ann", "s3cret");
+        // Basic splits user from password at the first colon only, so a colon in the password
+        // must reach the server unchanged.
+        guard("/colon", "ann", "pa:ss");
+
+        ActionResult allowed = run(new HttpClientGet(), "url", server.url("/secure/page"),
+                "username", "ann", "password", "s3cret");
+        assertSuccess(allowed);
+        assertEquals("GET allowed", allowed.map("document"));
+        assertEquals("200", allowed.map("status"));
+        assertEquals(basic("ann", "s3cret"), server.last().headers.getFirst("Authorization"));
+
+        ActionResult colon = run(new HttpClientGet(), "url", server.url("/colon/page"),
+                "username", "ann", "password", "pa:ss");
+        assertSuccess(colon);
+        assertEquals(basic("ann", "pa:ss"), server.last().headers.getFirst("Authorization"));
+
+        // A wrong password is only ever answered with the challenge, and is reported like missing
+        // credentials.
+        ActionResult refused = run(new HttpClientGet(), "url", server.url("/secure/page"),
+                "username", "ann", "password", "wrong");
+        assertEquals("Wrong username or password was provided", refused.map("errorMessage"));
+        assertEquals("UNAUTHORIZED", refused.map("httpResult"));
     }
 
     @Test
@@ -110,6 +139,22 @@
     }
 
     @Test
+    void postSendsTheFormWithTheCredentials() throws Exception {
+        guard("/secure", "ann", "s3cret");
+
+        ActionResult result = run(new HttpClientPost(), "url", server.url("/secure/form"),
+                "inputNameList", "name", "inputValueList", "Ann Lee", "delimiter", "|",
+                "username", "ann", "password", "s3cret");
+
+        assertSuccess(result);
+        assertEquals("POST allowed", result.map("document"));
+        // The accepted request is the one carrying the credentials, and it must still carry the
+        // whole form.
+        assertEquals(basic("ann", "s3cret"), server.last().headers.getFirst("Authorization"));
+        assertEquals("name=Ann+Lee", server.last().body());
+    }
+
+    @Test
     void postRawSendsTheDocumentInTheContentTypesCharset() throws Exception {
         server.on("/", answer(200, "ok"));
 
@@ -167,6 +212,23 @@
                 both.getException().split("\n")[0].replace("java.lang.Exception: ", ""));
         // Two requests mean the run with both inputs never reached the server.
         assertEquals(2, server.requests.size());
+    }
+
+    @Test
+    void putSendsTheStringOrFileWithTheCredentials() throws Exception {
+        guard("/secure", "ann", "s3cret");
+        Path upload = file("secure.txt", "from file".getBytes(StandardCharsets.UTF_8));
+
+        // The string and the file may become different kinds of request body; both must be
+        // present on the request that carries the credentials.
+        assertSuccess(run(new HttpClientPut(), "url", server.url("/secure/s"), "string", "from string",
+                "username", "ann", "password", "s3cret"));
+        assertEquals(basic("ann", "s3cret"), server.last().headers.getFirst("Authorization"));
+        assertEquals("from string", server.last().body());
+        assertSuccess(run(new HttpClientPut(), "url", server.url("/secure/f"), "file", upload.toString(),
+                "username", "ann", "password", "s3cret"));
+        assertEquals(basic("ann", "s3cret"), server.last().headers.getFirst("Authorization"));
+        assertEquals("PUT from file", server.last().method + " " + server.last().body());
     }
 
     @Test
@@ -193,6 +255,21 @@
         // value 1.
         assertEquals("TRACE /t X-Trace: 1",
                 run(new HttpClientTrace(), "url", server.url("/t"), "header_X-Trace", "1").map("document"));
+    }
+
+    @Test
+    void deleteAndTraceAnswerTheChallengeToo() throws Exception {
+        guard("/secure", "ann", "s3cret");
+
+        assertEquals("DELETE allowed", run(new HttpClientDelete(), "url", server.url("/secure/item"),
+                "username", "ann", "password", "s3cret").map("document"));
+        assertEquals(basic("ann", "s3cret"), server.last().headers.getFirst("Authorization"));
+        assertEquals("TRACE allowed", run(new HttpClientTrace(), "url", server.url("/secure/t"),
+                "username", "ann", "password", "s3cret").map("document"));
+        assertEquals(basic("ann", "s3cret"), server.last().headers.getFirst("Authorization"));
+        // Without any credentials DELETE gets no further than the challenge.
+        ActionResult anonymous = run(new HttpClientDelete(), "url", server.url("/secure/item"));
+        assertEquals("UNAUTHORIZED", anonymous.map("httpResult"));
     }
 
     @Test
@@ -228,6 +305,27 @@
         }
     }
 
+    /** The Authorization header value Basic gives for user and password. */
+    private static String basic(String user, String password) {
+        return "Basic " + Base64.getEncoder()
+                .encodeToString((user + ":" + password).getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Answers path with 401 and a Basic challenge unless the request carries the Basic credentials
+     * of user and password; an accepted request gets its method followed by " allowed".
+     */
+    private void guard(String path, String user, String password) {
+        String expected = basic(user, password);
+        server.on(path, (exchange, request) -> {
+            if (expected.equals(request.headers.getFirst("Authorization"))) {
+                send(exchange, 200, request.method + " allowed");
+            } else {
+                send(exchange, 401, "no", "WWW-Authenticate", "Basic realm=\"r\"");
+            }
+        });
+    }
+
     @Test
     void headersUserAgentAndEncodedUrlReachTheServer() throws Exception {
         server.on("/", answer(200, "ok"));
